The product detail page can load its product a second time while it is open, after a collect tap that was never confirmed. That second load is handled as if the page were still blank. Another row of gallery dots is added, the gallery returns to the first picture, and stock, labels, description, notice and promotion from the earlier reply stay when the new reply lacks them. A reply without an id replaces the product behind the page, and a failed reload closes it. Reloading should leave a page that matches the latest usable reply, and a failed reload should leave the shown product open.

The page is filled by initData, which runs after every detail reply with a non-empty id. The class comment says that pressCollection makes onResume fetch the detail again while a collect tap is unconfirmed, so initData can run twice on one activity. Its body assumes a fresh layout: it turns things on and never turns them off. That assumption is the root of nearly everything I want to fix here.

The dots show it most plainly. Each run builds a new ScrollPoints and passes it to galleryLayout.addView, and nothing takes the previous one out. For a product with four pictures, the first fill gives one row of four dots. A refresh gives a second row placed by the same rules, centred and 15 pixels above the bottom edge, so the two rows sit on top of each other. I want exactly one row after any number of fills.

The gallery has a related problem. Every fill calls setAdapter, and a new adapter puts the selection back at the start. Someone on position 2 who comes back after a refresh is moved to position 0. I read the selected position before the adapter is replaced and restore it when it is greater than zero and below the new count. With four pictures position 2 survives. If the refreshed product has only two pictures, 2 is out of range and the gallery stays at the start. On the first fill there is no valid selection, so nothing is restored.

The conditional parts only ever appear. If the first reply has is_promotion "1" and the refreshed one has "0", the condition is false and promotionLayout stays visible with its old text. The notice panel behaves the same way for is_show, and so does the label row when the tags become empty. Each gets an else branch that hides its layout. On a first load this probably changes nothing, since these layouts are made visible on demand and so presumably start hidden, but the layout file should be checked for that.

Stock needs slightly different treatment. With types holding "3" and "4" the page shows "7", and if the next reply has no types the branch is skipped and "7" stays. Writing "0" there would invent a value that a first load does not show, because without types the text keeps its layout value. So I remember that text when the views are bound and put it back in the empty case. First load and refresh then agree.

The description has two sides. An empty description is skipped today, so a refresh that drops the text leaves the earlier HTML in place. An unchanged description, on the other hand, is loaded again in full, with the cache cleared first. Remembering the HTML last loaded settles both: equal text returns early, and different text, including an empty string after a non-empty one, is loaded. A first reply with an empty description equals the initial empty value, so the view is still left untouched as it is now.

The remaining problem with replies is in doSuccess. It assigns the parsed bean to detail before checking the id. On a refresh, a reply with an empty id is meant to be ignored, yet detail already points at the empty bean while the views still show the earlier product. The comment on the field says that the click listener and the collect reply read detail, so they would then work from a product that is not on screen. Parsing into a local and assigning only after the id check closes that gap.

That check also gives detail a clear meaning: it is null until a reply with an id has been accepted. I can use it to tell a first load from a refresh without another flag to keep in step. Today an empty-id reply leaves a non-null bean with nothing on the page, so testing detail for null would not be safe without this reordering.

Failure is the harshest part of the present behaviour. Both doFailure and doHTTPException show a one-button dialog whose click handler finishes the activity. On a first load that is right, because there is nothing to look at. On a refresh it throws away a page that is filled and readable, perhaps over a brief loss of network. The two dialogs differ only in title and message, so I move them into one method that always closes the dialog and finishes only while detail is null.

I considered finishing on a server failure and staying open only for a network failure, since a server error might mean the product is gone. The code and message are still shown in the dialog, though, and I can't tell from them here what the server meant. One rule is easier to predict: a page with a product on it stays. Titles and messages stay exactly as they are, including the fixed network text.

Another option is to restart the activity on refresh, or to update only the collect icon from the new reply. A restart would lose the gallery position and still close the page on failure. Updating only the icon would leave price, stock and panels stale even though a fresh reply had just been read. Making the fill repeatable keeps one path for both cases and treats the reply as the truth for the whole page.

On structure, initData grows harder to follow if all this goes inline. The description and the gallery each now carry state from one fill to the next, so each gets its own method, and the lint suppression for the script interface moves with the description. The dots become a field, and the new row is built before the old one is removed and replaced. During a refill, an earlier selection listener that fires while the adapter is swapped probably still finds a valid row of dots.

One limit stays. When a refresh fails, the collect icon shows the state from the earlier reply, and I do not add an automatic retry. Retrying at every resume would probably bring the same dialog back repeatedly while the device is offline. The recently viewed screen and the product grid both open this page through a plain Intent, and nothing about the extras or the class changes for them.

A test should drive two detail replies through the callback. After the first with promotion "1", tags, and stocks "3" and "4", and a second with promotion "0", no tags and no types, it should find one row of dots, hidden promotion and label layouts, and the layout's own stock text. It should also pin the selection at 2 of four pictures, an empty-id reply leaving detail unchanged, and a failure dialog that finishes the activity before the first accepted reply but not after it.

@@ -5,7 +5,8 @@
  * reply is parsed into the detail field and recorded as a recent item, and then initData fills the
  * views and attaches click listeners, so the buttons do nothing until that first reply arrives.
  * Collect toggling goes through the same handler, and a pressCollection flag makes onResume fetch
- * the detail again while a collect tap is still unconfirmed.
+ * the detail again while a collect tap is still unconfirmed. Such a refresh refills the page in
+ * place, and if it fails the product already shown stays open.
  */
 package com.ih.mallstore.yoox;
 
@@ -60,10 +61,23 @@
 	LinearLayout noticeLayout, promotionLayout;
 	StoreGoodsHandler goodshandler;
 	/**
-	 * Parsed reply of the last successful detail request; it stays null until then, and initData,
-	 * the click listener and the collect reply all read it.
+	 * Last detail reply that carried an id. It stays null until one arrives, so a non-null value
+	 * means that the page shows a product. initData, the click listener and the collect reply all
+	 * read it.
 	 */
 	GoodDetailBean detail;
+	/**
+	 * Indicator dots currently attached to galleryLayout; null until the first fill.
+	 */
+	ScrollPoints mScrollPoints;
+	/**
+	 * Description HTML last loaded into store_good_detail; empty while nothing has been loaded.
+	 */
+	String shownDescription = "";
+	/**
+	 * Text the layout gives the stock view, shown whenever a product has no types.
+	 */
+	CharSequence stockPlaceholder;
 	TextView store_detail_name, promotionTxt;
 	TextView goodbrand,store_brand, goodCode, goodYunfei;
 	TextView fahuo, stock, tuihuan;
@@ -152,10 +166,11 @@
 								.equals(ActUtil
 										.getAPICMALL(Goods_DetailAct.this)
 										+ Constantparams.method_getGoodsDetailByCode_Store)) {
-					detail = MallStoreJsonUtil.getGoodDetail(jsonMessage);
-					// A reply whose id is empty is ignored: nothing is recorded and the views are
-					// left unfilled.
-					if (detail.getId().length() != 0) {
+					GoodDetailBean reply = MallStoreJsonUtil.getGoodDetail(jsonMessage);
+					// A reply whose id is empty is ignored: nothing is recorded, and detail and the
+					// views both keep what they had, which on a first load is nothing.
+					if (reply.getId().length() != 0) {
+						detail = reply;
 
 						String product_code="";
 						// A by-code reply saves its product code under "Produce_code_Tmp" so that
@@ -218,19 +233,13 @@
 								.equals(ActUtil
 										.getAPICMALL(Goods_DetailAct.this)
 										+ Constantparams.method_getGoodsDetailByCode_Store)) {
-					// A failed detail request shows the server's code and message in a one-button
-					// dialog, and closing it finishes the activity because there is nothing to
-					// show; other methods fall back to the base callback.
+					// A failed detail request shows the server's code and message, and
+					// showDetailError decides whether the page closes afterwards; other methods
+					// fall back to the base callback.
 					String jsonCode = MallStoreJsonUtil.getJSONCode(jsonMessage);
 					String jsonMsg = MallStoreJsonUtil.getJSONMessage(jsonMessage);
 
-					PromptUtil.singleButtonDialog(Goods_DetailAct.this, jsonCode, jsonMsg, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PromptUtil.dialogClose();
-							Goods_DetailAct.this.finish();
-						}
-					});
+					showDetailError(jsonCode, jsonMsg);
 
 				} else {
 					super.doFailure(method, jsonMessage);
@@ -240,9 +249,10 @@
 
 			@Override
 			public void doHTTPException(String method, String jsonMessage) {
-				// A network failure on a detail request shows a fixed dialog and closes the
-				// activity when dismissed; for every other method this override does nothing and
-				// does not call the base handler.
+				// A network failure on a detail request shows a fixed message through
+				// showDetailError, which closes the activity only when no product is shown yet;
+				// for every other method this override does nothing and does not call the base
+				// handler.
 				if (method.equals(ActUtil.getAPICMALL(Goods_DetailAct.this)
 						+ Constantparams.method_getGoodsDetail_Store)
 						|| method
@@ -250,14 +260,7 @@
 										.getAPICMALL(Goods_DetailAct.this)
 										+ Constantparams.method_getGoodsDetailByCode_Store)) {
 
-					PromptUtil.singleButtonDialog(Goods_DetailAct.this, "提示", "无法与服务器通讯,请连接到移动数据网络或者wifi",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									PromptUtil.dialogClose();
-									Goods_DetailAct.this.finish();
-								}
-							});
+					showDetailError("提示", "无法与服务器通讯,请连接到移动数据网络或者wifi");
 
 				}
 			}
@@ -265,10 +268,27 @@
 	}
 
 	/**
-	 * Fills every view from detail and attaches the listeners; it is called only after a
-	 * successful detail reply with a non-empty id.
-	 */
-	@SuppressLint("JavascriptInterface")
+	 * Reports a failed detail request in a one-button dialog. While no product is shown, closing
+	 * the dialog finishes the activity because there is nothing to look at; after a failed refresh
+	 * it only closes the dialog and the page stays as it was.
+	 */
+	private void showDetailError(String dialogTitle, String dialogMsg) {
+		PromptUtil.singleButtonDialog(Goods_DetailAct.this, dialogTitle, dialogMsg, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PromptUtil.dialogClose();
+				if (detail == null) {
+					Goods_DetailAct.this.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills every view from detail and attaches the listeners. It runs after each detail reply
+	 * with a non-empty id, so it also has to take back whatever an earlier reply showed and this
+	 * one lacks.
+	 */
 	private void initData() {
 		addBtn.setOnClickListener(listener);
 		storeBtn.setOnClickListener(listener);
@@ -277,18 +297,21 @@
 		collectBtn.setOnClickListener(listener);
 		int nums = 0;
 		// Total stock is the sum over all types, and each stock must be a numeric string for
-		// Integer.valueOf: types with "3" and "4" show "7". With no types, the stock text keeps
-		// its layout value.
+		// Integer.valueOf: types with "3" and "4" show "7". With no types, the stock text goes
+		// back to its layout value.
 		if (detail.getTypes() != null && detail.getTypes().size() > 0) {
 			for (int i = 0; i < detail.getTypes().size(); i++) {
 				nums += Integer.valueOf(detail.getTypes().get(i).getStock());
 			}
 			stock.setText(nums + "");
+		} else {
+			stock.setText(stockPlaceholder);
 		}
 		fahuo.setText(detail.getShipping_time_desc());
 		tuihuan.setText(detail.getRefund_desc());
 		goodCode.setText("商品编码    " + detail.getCode());
-		// Tags are joined with no separator, so ["new","sale"] shows "newsale".
+		// Tags are joined with no separator, so ["new","sale"] shows "newsale". Without tags the
+		// whole label row is hidden.
 		if (detail.getTags().size() > 0) {
 			String tag = "";
 			store_labellayout.setVisibility(View.VISIBLE);
@@ -296,28 +319,15 @@
 				tag += detail.getTags().get(i);
 			}
 			goodlabel.setText(tag);
-		}
-		// The description HTML is loaded with JavaScript on and with this activity's interface
-		// registered under "imagelistner", the same name the injected script calls; an empty
-		// description leaves the view untouched.
-		if (detail.getDescription().length() > 0) {
-			store_good_detail.clearCache(true);
-			store_good_detail.getSettings().setJavaScriptEnabled(true);
-			store_good_detail.loadDataWithBaseURL(null, detail.getDescription(), "text/html", "utf-8", null);
-			store_good_detail.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
-			store_good_detail.setWebViewClient(new webViewClient());
-			store_good_detail.setVerticalScrollBarEnabled(false);
-			store_good_detail.getSettings().setSupportZoom(true);          //支持缩放
-			store_good_detail.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);//初始时缩小显示
-			store_good_detail.getSettings().setBuiltInZoomControls(true);//显示缩放按钮
-		}
+		} else {
+			store_labellayout.setVisibility(View.GONE);
+		}
+		fillDescription();
 		store_good_price.setText("￥" + detail.getPrice());
 		store_storename.setText(detail.getStore_name());
 		store_detail_name.setText(detail.getBrand() + "   " + detail.getName());
 		goodYunfei.setText(detail.getShipping_desc());
-		// The gallery shows the large pictures, and the same list is passed to the full-screen
-		// image screen on a tap.
-		gallery.setAdapter(new GoodDetailGalleryAdapter(this, detail.getL_pic(), gallery));
+		fillGallery();
 		if (detail.getIs_collected().equals("0"))
 			collectBtn.setImageResource(R.drawable.btn_collection_selector);
 		else
@@ -330,6 +340,8 @@
 			noticeLayout.setVisibility(View.VISIBLE);
 			storeNotice.loadDataWithBaseURL(null, detail.getNotice(), "text/html", "utf-8", null);
 			storeNotice.setWebViewClient(new webViewClient());
+		} else {
+			noticeLayout.setVisibility(View.GONE);
 		}
 		// The original price is always shown and struck through beside the current price.
 		store_good_original_price.setText("￥" + detail.getOriginal_price());
@@ -340,12 +352,53 @@
 		if (detail.getIs_promotion().equals("1")) {
 			promotionLayout.setVisibility(View.VISIBLE);
 			promotionTxt.setText(detail.getPromotion());
+		} else {
+			promotionLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the description HTML, but only when it differs from what was loaded last. A refresh
+	 * with the same text leaves the view alone, an empty description clears an earlier one, and an
+	 * empty description on the first load leaves the view untouched.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void fillDescription() {
+		String description = detail.getDescription();
+		if (description.equals(shownDescription)) {
+			return;
+		}
+		shownDescription = description;
+		// The HTML is loaded with JavaScript on and with this activity's interface registered
+		// under "imagelistner", the same name the injected script calls.
+		store_good_detail.clearCache(true);
+		store_good_detail.getSettings().setJavaScriptEnabled(true);
+		store_good_detail.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+		store_good_detail.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
+		store_good_detail.setWebViewClient(new webViewClient());
+		store_good_detail.setVerticalScrollBarEnabled(false);
+		store_good_detail.getSettings().setSupportZoom(true);          //支持缩放
+		store_good_detail.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);//初始时缩小显示
+		store_good_detail.getSettings().setBuiltInZoomControls(true);//显示缩放按钮
+	}
+
+	/**
+	 * Shows the large pictures with one row of indicator dots; the same picture list is passed to
+	 * the full-screen image screen on a tap. A refill keeps the selected position when the new
+	 * list still has it.
+	 */
+	private void fillGallery() {
+		// Read before setAdapter, which moves the selection back to the start.
+		int shownPosition = gallery.getSelectedItemPosition();
+		gallery.setAdapter(new GoodDetailGalleryAdapter(this, detail.getL_pic(), gallery));
+		if (shownPosition > 0 && shownPosition < gallery.getCount()) {
+			gallery.setSelection(shownPosition);
 		}
 		// Indicator dots are sized to the gallery's item count and start at the selected item;
 		// they are centered at the bottom of the gallery layout, 15 pixels above its edge.
-		final ScrollPoints mScrollPoints = new ScrollPoints(this);
-
-		mScrollPoints.initPoints(
+		ScrollPoints points = new ScrollPoints(this);
+
+		points.initPoints(
 				this,
 				gallery.getCount(),
 				(int) gallery.getSelectedItemId());
@@ -355,6 +408,11 @@
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlp.bottomMargin = 15;
+		// The dots of an earlier fill are taken out first, so only one row is ever attached.
+		if (mScrollPoints != null) {
+			galleryLayout.removeView(mScrollPoints);
+		}
+		mScrollPoints = points;
 		galleryLayout.addView(mScrollPoints, rlp);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -463,6 +521,7 @@
 		fahuo = (TextView) findViewById(R.id.fahuo);
 		store_brand = (TextView) findViewById(R.id.store_brand);
 		stock = (TextView) findViewById(R.id.stock);
+		stockPlaceholder = stock.getText();
 		tuihuan = (TextView) findViewById(R.id.tuihuan);
 		goodCode = (TextView) findViewById(R.id.goodCode);
 		goodYunfei = (TextView) findViewById(R.id.goodYunfei);
